The web-view completion handling in the layout pass is hard to read. Fields are reached through outer-instance qualifiers as if the code sat in an inner class, and the clear-and-notify step is nested inside the pass condition. I want it expressed plainly, with behaviour unchanged.

Today onLayout calls super, then checks `H5ContainerView.this.webViewPending && !changed`. Inside that check it clears the flag and, if a listener is set, calls onWebViewAddingCompleted. onViewAdded sets the same flag through `H5ContainerView.this.webViewPending = true` when the child is a WebView. None of this code runs inside an inner or anonymous class, so every `H5ContainerView.this.` qualifier is noise. They suggest a capture that does not exist. The onLayout block also mixes two concerns. One is deciding whether this pass may complete the pending WebView. The other is the completion itself, which clears the flag first and then notifies.

I am moving the completion into a private helper that clears webViewPending and notifies the listener. onLayout keeps only the decision: pending and not changed. I am also dropping the outer-instance qualifiers in onLayout and onViewAdded. I am not folding the changed check into the helper, because the comment about waiting for a pass with unchanged bounds belongs with the layout logic. I am also leaving the dispatch hooks on the existing overrides untouched, since their ids may be relied on elsewhere. The helper is private and new, so it gets no such hook. Nothing a caller uses changes: setOnWebViewAddingListener and the listener interface stay as they are.

The order inside the helper matters and must stay: flag cleared before the listener call. That way a layout triggered from inside onWebViewAddingCompleted still finds the flag false and cannot fire twice. With no listener set, the flag is still cleared. The existing comments move into the helper alongside the lines they describe, so they stay true. A test should pin down three things. A single callback comes after several WebView adds. No callback comes on a changed=true pass. There is no repeat when the listener requests layout.

Take an example. A WebView is added, then layout(changed=true) runs, then layout(changed=false). Under both the present and the new lines, the first pass does nothing and leaves webViewPending true. The second pass clears it and calls onWebViewAddingCompleted once. Adding a plain View followed by layout(changed=false) gives no callback in either version.

@@ -70,16 +70,23 @@
             // A pass with changed true keeps the flag set, so the callback waits for a later pass
             // with unchanged bounds. Example: add a WebView, then layout(changed=true) does
             // nothing, and the next layout(changed=false) fires the callback once.
-            if (H5ContainerView.this.webViewPending && !changed) {
-                // The flag is cleared before notifying, so a layout triggered from inside the
-                // listener cannot fire the callback a second time.
-                H5ContainerView.this.webViewPending = false;
-                // With no listener the flag is still cleared, so a listener set later is not told
-                // about that earlier WebView.
-                if (H5ContainerView.this.webViewAddingListener != null) {
-                    H5ContainerView.this.webViewAddingListener.onWebViewAddingCompleted();
-                }
+            if (webViewPending && !changed) {
+                dispatchWebViewAddingCompleted();
             }
+        }
+    }
+
+    /**
+     * Clears the pending flag and tells the listener, if any, that the added WebView is laid out.
+     */
+    private void dispatchWebViewAddingCompleted() {
+        // The flag is cleared before notifying, so a layout triggered from inside the
+        // listener cannot fire the callback a second time.
+        webViewPending = false;
+        // With no listener the flag is still cleared, so a listener set later is not told
+        // about that earlier WebView.
+        if (webViewAddingListener != null) {
+            webViewAddingListener.onWebViewAddingCompleted();
         }
     }
 
@@ -92,7 +99,7 @@
             super.onViewAdded(child);
             // Only the UC export WebView type counts; any other child leaves the flag unchanged.
             if (child instanceof WebView) {
-                H5ContainerView.this.webViewPending = true;
+                webViewPending = true;
             }
         }
     }
